After a successful phone-and-password login that was asked to continue to the main screen (fromTo set to 1), the login screen can stay open underneath. This happens when no main screen is already in the task: the main screen opens on top, and pressing Back returns the signed-in user to the login form. The other login task in this activity already closes the screen in that situation. Both logins should end the same way, with the login screen gone. Logins with any other fromTo value, and failed logins, must behave as they do now.

The trouble sits in the success branch of the phone-and-password login. With fromTo at 0 it calls context.finish() and the screen goes away. With fromTo at 1 it builds an intent for the main activity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and stops there. Nothing in that branch finishes the login screen; it relies on the flag to do so.

That flag only does half the job. When an instance of the target activity already sits lower in the task, everything above it is removed, and the login screen goes with it. When there is no such instance, there is nothing to clear down to, so the main activity is simply created on top of the login screen. The comment beside the branch is accurate about this, since it speaks of an existing main activity, but the code has no answer for the other case.

Take fromTo = 1 with a task that holds only the login screen. Under the present lines, a status of 1 stores the record, shows the success toast and starts the main activity, leaving the task as login, then main. Back from main lands on the login form although isLogin is already true. With the new lines the same input starts the main activity and then finishes the login screen, so the task holds main alone and Back leaves it.

Take fromTo = 1 again, but with a main activity already below the login screen. Today the flag removes the login screen and brings up main. Afterwards the flag does the same, and the extra finish() is asked of an activity that is on its way out anyway, which Android tolerates. The user sees no difference there, so I don't need to detect which of the two situations applies.

The second OnTaskSuccess in this activity is telling. It stores the same fields, shows the same toast and builds the same intent, but it calls finish() after startActivity(intent). So the right behaviour is already written down once, and the bug is that two hand-kept copies of one sequence have drifted apart. That is the cause I want to deal with, not just the symptom.

The smallest cure would be a finish() in the first copy. It would work, but it leaves two copies that can drift again the next time somebody touches what happens after login. I prefer one private method, onLoginSuccess, which takes the response, stores it, shows the toast and decides where to go. Each task keeps its own check on dataObj and its status and hands over only once that check has passed.

I considered moving the failure half into the shared method too. Nothing is wrong with it, though, and pulling it in would make the change larger without making the fix any better. Leaving the else branches where they are also keeps the error toasts plainly untouched. Another idea is to add a flag that clears the whole task, but that would throw away more than the login screen and would alter the case that works today.

The order inside the method matters. The record and isLogin are set before any navigation, as both copies do now, so the main activity probably finds the signed-in state ready when it starts. I also keep startActivity before finish(), the order the second copy already uses, so the task never becomes empty between the two calls.

Values of fromTo other than 0 and 1 deserve a thought, because it would be easy to write a plain finish() at the end of the method and change them by accident. With fromTo = 2, both copies today store the result, show the toast and leave the user on the screen. I keep the explicit if and else if, so 2 still matches neither branch and the screen stays open. Whether anybody passes such a value would still have to be checked, but I have no reason to alter it here.

There is a small difference in how the copies name the activity: one uses context.finish() and setClass(context, ...), the other calls finish() directly and passes LoginActivity.this. The context field is probably the activity itself, given that finish() is called on it. In a method of the activity the direct form is the clearer one, and it removes any doubt about which screen closes. The toast keeps using context, as both copies do.

Callers need no change. AccountsTest starts this activity from the main one with a bare intent, so fromTo keeps its default of 0 and a successful login just finishes, as before. Some comments do need care: the class description says the screen either finishes or returns to the main activity, and the fromTo description says 1 opens the main activity without mentioning that the screen closes. Both should state the new outcome. The remark about the cast and about taking only the first record belongs with the shared method, since that is where those steps now happen.

A test should pin down the case that fails now: launch the login screen with fromTo = 1 as the root of its task, deliver a response with status 1, and assert that the main activity is started and that isFinishing() is true for the login screen. Beside it I would want fromTo = 0 finishing without starting anything, fromTo = 2 staying open, and a response with another status leaving the screen open with the server message shown. Running the first three through both login tasks would also guard against the two paths separating again.

@@ -5,7 +5,8 @@
  * password toggle, the register link and the social buttons, and updateUI attaches the login
  * click. The click copies both fields into mobileNo and pwd, which LoginTask sends through
  * HttpInterfaces.login. On status 1 it stores the first returned record in CustomApplication.app,
- * then either finishes or returns to SolvovexMainActivity, depending on the fromTo extra.
+ * then closes this screen, opening SolvovexMainActivity first when the fromTo extra is 1. A fromTo
+ * other than 0 or 1 leaves the screen open.
  */
 package com.solvovex.functions.my;
 
@@ -65,8 +66,8 @@
 	private CustomTopBar id_topbar;
 	private RoundImageView btn_loginQQ,btn_loginWeibo,btn_loginMM;
     /**
-     * Picks what a successful login does: 0 finishes this screen, 1 opens the main activity, and
-     * any other value leaves the user here.
+     * Picks what a successful login does: 0 finishes this screen, 1 opens the main activity and
+     * finishes this screen, and any other value leaves the user here.
      */
     private int fromTo = 0;
 	@Override
@@ -292,6 +293,31 @@
 	 * Sent with every login request as the device type.
 	 */
 	private String deviceType = "01";
+
+	/**
+	 * Shared ending of every successful login: stores the result, tells the user and leaves this
+	 * screen as fromTo asks. Call it only for a response with status 1. The cast assumes such a
+	 * response is a LoginObject, and get(0) takes only the first record of the data list.
+	 */
+	private void onLoginSuccess(BaseDataObject dataObj){
+		LoginObject obj = (LoginObject) dataObj;
+		CustomApplication.app.isLogin = true;
+		CustomApplication.app.loginObj = obj.getData().get(0);
+		UtilsToast.showToastShort(context, "登录成功");
+		if (fromTo == 0){
+			finish();
+		} else if (fromTo == 1){
+			// FLAG_ACTIVITY_CLEAR_TOP removes this screen only when a main activity already lies
+			// below it in the task. Otherwise the main activity opens on top, so this screen has
+			// to finish itself, or pressing back would return to it.
+			Intent intent = new Intent();
+			intent.setClass(LoginActivity.this, SolvovexMainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	class LoginTask implements TaskBackgroundListener {
 		/**
 		 * Carries the server result from TaskMain to OnTaskSuccess; it stays null when login
@@ -309,22 +335,9 @@
 
 		@Override
 		public boolean OnTaskSuccess() {
-			// Status 1 counts as success. The cast assumes login returns a LoginObject in that
-			// case, and get(0) takes only the first record of the data list.
+			// Status 1 counts as success.
 			if (dataObj != null && dataObj.getStatus() == 1) {
-				LoginObject obj = (LoginObject) dataObj;
-				CustomApplication.app.isLogin = true;
-                CustomApplication.app.loginObj = obj.getData().get(0);
-				UtilsToast.showToastShort(context, "登录成功");
-                // With fromTo 1, FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
-                // main activity in the task, including this one.
-                if (fromTo == 0 ) context.finish();
-				else if (fromTo == 1){
-                    Intent intent = new Intent();
-                    intent.setClass(context, SolvovexMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+				onLoginSuccess(dataObj);
 			} else {
 				// On failure, the server message is shown when a response exists, and a generic
 				// toast is shown otherwise.
@@ -359,18 +372,7 @@
         @Override
         public boolean OnTaskSuccess() {
             if (dataObj != null && dataObj.getStatus() == 1) {
-                LoginObject obj = (LoginObject) dataObj;
-                CustomApplication.app.isLogin = true;
-                CustomApplication.app.loginObj = obj.getData().get(0);
-                UtilsToast.showToastShort(context, "登录成功");
-                if (fromTo == 0) finish();
-                else if (fromTo == 1){
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this,SolvovexMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                onLoginSuccess(dataObj);
             } else {
                 if (dataObj != null) {
                     UtilsToast
